The fee detail screen keeps showing the figures it loaded before the user went to pay. After coming back from the payment screen, the breakdown, the total and the submit button are unchanged, even if the order has been paid or its fees have changed, so a user can send an outdated amount again. Fetch the fee detail again when the user returns from payment. If the server answers successfully but has no fee detail for the order, show neither the breakdown nor the submit button, on first opening too. A server refusal should leave the current figures in place.

The submit handler puts the ids and the formatted amount into an intent and calls startActivity, and nothing after that call remembers that the user has left for payment. The stored orderFeeInfo is what both the breakdown and the submit button work from. The query probably goes out only once, while the screen is being set up, so whatever arrived then stays until the screen is closed.

That is awkward because the payment screen is the one place from which the user is likely to come back to an order whose state has changed. Suppose the first response leads to an amount of "12.50". The user submits, pays and presses back. Under the present lines no query is sent, "12.50" is still on the page, and a second press passes "12.50" in extra_data4 again. With the new lines the return sends QUERY_PAY_DETAIL once more, and if the server now gives a total that formats as "3.00", the page and the next submit both use "3.00".

I want a flag that is set when the payment screen is opened and consumed in onResume. Reloading on every resume would be shorter, but it would duplicate the first load, since onResume also runs when the activity first starts, and it would query again after every unrelated interruption. Using onRestart would avoid the first-start problem, but it only runs after the activity has been fully stopped, and a payment screen with a translucent window would merely pause this one. Starting the payment screen for a result is the other candidate, but that depends on the receiving activity setting a result, and the intent is implicit, so I have no agreed contract to lean on.

The flag is set after startActivity rather than before it. If no activity handles the action, the call throws and the flag stays false, so no refresh is owed for a visit that never took place. In onResume I clear the flag before loading, which gives exactly one refresh per visit. The flag need not go into saved state: a recreated activity starts with it false, and the normal setup should fetch the detail anyway, though that is worth confirming on a device that destroys background activities.

A second load makes one existing case matter more. When the result code is 0 but the data is null or of another type, the present code shows the toast "暂无费用明细" and keeps the old orderFeeInfo. On a first load that old value is null and harmless. On a refresh it would be the very figures that the server no longer supplies, with a submit button still willing to send them. So I set orderFeeInfo to null there and call showOrderFee, which hides the breakdown and the submit button when there is no fee info. This applies to the first load as well, where the button has nothing to submit in any case.

A result code other than 0 is different. It may be a passing refusal and says nothing reliable about the fees, so the server's description is shown as today and the last good figures stay. The comment there says that the description appears instead of the detail, which stops being accurate once a detail can already be on screen, so it needs rewording. The comment on orderFeeInfo also has to admit that the field can become null again.

The refresh reuses loadFeeDetail as it stands, so it shows the same loading indicators as the first load. I assume the loading dialog blocks taps while the query is running; if it does not, a quick press could still send the old amount, and that should be checked. ServiceDetailActivity opens this screen with an explicit intent, and nothing about that launch has to change.

A test should pin down that a plain resume sends no query, that a resume after submitting sends exactly one, and that a further resume sends none. It should also cover the three answers to a refresh: a new detail replaces the amount passed in extra_data4, a success without detail makes submit do nothing, and a refusal with a non-zero code leaves the earlier amount usable.

@@ -4,7 +4,9 @@
  * loadFeeDetail sends the pay-detail query. onProcessSuccessResult stores the returned
  * ServiceOrderFeeInfoV2 in orderFeeInfo, and showOrderFee fills the service list, the material
  * list and the total from it, using the views bound in restoreState. The submit button reads the
- * same orderFeeInfo, so it does nothing until a detail response has been stored.
+ * same orderFeeInfo, so it does nothing until a detail response has been stored. Once the submit
+ * button has opened the payment screen, onResume sends the query again when the user comes back, so
+ * the breakdown and the total follow what the server says after that visit.
  */
 package com.welvaza.service.module.service.ui;
 
@@ -45,10 +47,16 @@
     private LinearLayout materialDetailLayout;
 
     /**
-     * Stays null until a detail response of type ServiceOrderFeeInfoV2 arrives; the submit handler
-     * checks it before building the payment intent.
+     * Stays null until a detail response of type ServiceOrderFeeInfoV2 arrives, and becomes null
+     * again when a later successful response carries no fee detail; the submit handler checks it
+     * before building the payment intent.
      */
     private ServiceOrderFeeInfoV2 orderFeeInfo;
+    /**
+     * True from the moment the payment screen is opened until this screen is resumed. It is not
+     * saved with the instance state, because a recreated activity loads the detail in initData.
+     */
+    private boolean refreshOnReturn;
     private TextView submitBtn;
     /**
      * Not read here; it is only forwarded unchanged as extra_data3 to the payment screen.
@@ -118,9 +126,26 @@
                 intent.putExtra("extra_data3", feeExtraData);
                 intent.putExtra("extra_data4", payAmount);
                 startActivity(intent);
-
-            }
-
+                // Set only after the start has succeeded, so a missing payment screen leaves no
+                // refresh pending.
+                refreshOnReturn = true;
+
+            }
+
+        }
+    }
+
+    /**
+     * Loads the fee detail again after a visit to the payment screen, since the order may have been
+     * paid or its fees changed there. Any other resume, the first one included, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first, so that one visit causes one query.
+            refreshOnReturn = false;
+            loadFeeDetail(serviceOrderId);
         }
     }
 
@@ -139,12 +164,15 @@
         dismissLoadingDialog();
         if (request.getActionId() == OrderRequest.QUERY_PAY_DETAIL) {
             // A result code of 0 means success; any other code shows the server's description
-            // instead of the detail.
+            // and leaves orderFeeInfo as it is.
             if (response.getResultCode() == 0) {
                 if (request.getActionId() == OrderRequest.QUERY_PAY_DETAIL) {
                     // A null result or a result of another type is treated as having no fee
-                    // detail, and orderFeeInfo keeps its old value.
+                    // detail. Figures from an earlier response are dropped, and showOrderFee then
+                    // hides the breakdown and the submit button.
                     if (response.getResultData() == null || !(response.getResultData() instanceof ServiceOrderFeeInfoV2)) {
+                        orderFeeInfo = null;
+                        showOrderFee();
                         showToast4("暂无费用明细");
                     } else {
                         orderFeeInfo = (ServiceOrderFeeInfoV2) response.getResultData();
